The data screen offers "back up" and "restore", but it never tells the user when a backup was last made. After the toast fades there is no trace that a backup happened. Someone deciding whether to back up again, or whether a restore is safe, has to guess.

The backup entry should show the date and time of the last successful backup beneath its usual summary, and it should stay there across visits to the screen. Failed attempts must not change it. Until a first backup succeeds, the entry should look exactly as it does today.

Today the screen builds two preferences from the data preferences XML and hangs a confirmation dialog off each. Confirming backup starts a BackupAsync. It exports through DataXmlExporter on a worker thread, and onPostExecute dismisses the progress dialog and shows a success or failure toast. Nothing is written anywhere about the outcome, and the backup preference's summary is never touched after the XML sets it. Once the toast disappears, the user has no way to see from this screen whether or when a backup worked.

The screen already reads the "MyPrefs" shared preferences in onCreate to get accountName. That is the natural home for one more value: the time the last successful export finished, as a long of milliseconds since the epoch under a new key. Adding a key does not disturb the existing "accountName" entry or anything else stored there. A missing key simply reads as the default. This is a local, display-only record. It does not describe what is in the backup file, and the exporter's output format is left alone.

I want to record the time on the UI thread in BackupAsync.onPostExecute, not in doInBackground. onPostExecute is where the result is known and where the preference can safely be updated. Writing from the worker thread and then updating the summary would need another hop to the UI thread anyway. The write happens only when result is true. A failed export, where doInBackground caught an IOException and returned false, leaves the previous timestamp in place. The summary then still reflects the last backup that actually exists. I use commit() on the editor because the screen targets old preference APIs. The value is tiny, so the synchronous write costs nothing noticeable.

For display I need a label, but this change only touches this file and I cannot add string resources here. So I keep whatever summary the XML gives the backup entry and append the formatted time on a new line. The original summary is captured once in onCreate into a field, mBackupSummary. A second or third backup in the same session then rebuilds the text from that base instead of stacking dates onto an already-extended summary. If the XML has no summary, getSummary returns null, and the entry shows just the date and time. An empty summary is treated the same way, so there is no stray leading newline.

Formatting goes through java.text.DateFormat.getDateTimeInstance with a medium date and short time. That follows the device locale, which matters for an app whose other texts all come from resources. I considered android.text.format.DateFormat for the 24-hour preference. The standard library formatter is enough here, though, and it keeps the imports to java.text.DateFormat and java.util.Date.

The update logic lives in one private method, updateBackupSummary, which takes the SharedPreferences to read from. onCreate calls it with myPref1, which it already holds. onPostExecute calls it with the instance it just wrote to. When the stored value is zero or missing, the method sets the summary back to mBackupSummary. On a fresh install the entry therefore looks exactly as before. I check lastBackup <= 0L rather than == 0L, so a nonsensical negative value is also treated as "never".

Take a first example: a user who has never backed up. getLong returns 0, and the summary stays whatever the XML said, just as the present code leaves it. Now suppose the user confirms backup and the export succeeds at some moment t. Under the present lines they get the success toast and nothing else. Under the new lines onPostExecute stores t under "lastBackupTime" and rebuilds the summary as the XML summary, a newline, and t formatted in the locale's medium date and short time. Leaving and re-entering the screen runs onCreate again, which reads the same t and shows the same text.

A second example: the user backs up successfully, then tries again and the exporter throws an IOException. Today both attempts end in a toast and leave no trace. With the change, the first attempt writes its time. The second returns false, skips the write, shows the failure toast as before, and the summary keeps showing the first attempt's time. That is the honest answer to "when did my last backup work".

The restore path does not change. A restore neither creates nor invalidates a backup file, so updating the backup timestamp there would be misleading. The existing RESULT_OK and isDirty handling also stays as it is. Callers that start this screen through an Intent and read its result get the same result codes as now.

One edge case is the activity going away while the export is still running. onPostExecute will then touch a preference belonging to a finishing activity. Setting a summary on a detached preference is harmless. The shared preferences write goes through the activity's context, which still resolves to the same "MyPrefs" file, so the record is not lost. I reach the outer activity through getOuterClass(), matching how the file already gets its context inside the anonymous classes and tasks.

I also need to keep the file's opening comment true. It currently describes each task only as showing a progress dialog and a toast. I extend it to say that a successful backup also stores its finishing time in the same preferences and shows it under the backup entry. The new key gets its own doc comment. That comment says it is absent until the first successful backup and stored in milliseconds, so nobody later reads it with getString.

For a test, the existing Robolectric setup that builds the activity with setup().get() is enough. One case starts with empty "MyPrefs" and asserts that the backup preference's summary equals what the XML provides. Another puts a known long under "lastBackupTime" before building the activity, then asserts that the summary ends with that value formatted by the same DateFormat instance. A third could run BackupAsync's onPostExecute with false and check that the stored value and the summary are unchanged.

@@ -4,7 +4,9 @@
  * onCreate must run first, since it wires the listeners and fills dh and accountName, which the
  * tasks later read from their worker thread. The account name from the "MyPrefs" shared
  * preferences is shared by both tasks, and only the restore task refuses to run without one. Each
- * task shows a ProgressDialog while it works and a toast with the outcome when it ends.
+ * task shows a ProgressDialog while it works and a toast with the outcome when it ends. A
+ * successful backup also stores its finishing time in the same preferences, and that time is shown
+ * under the backup entry whenever the screen is built or a later backup succeeds.
  */
 package com.obbemex.tasksntodos.Activity;
 
@@ -25,6 +27,8 @@
 import com.obbemex.tasksntodos.Util.DataXmlImporter;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Preference screen that backs up the task database to XML and restores it. If either action was
@@ -37,7 +41,17 @@
 	 */
 	private static String PREFS_BACKUP = "mBackup";
 	private static String PREFS_RESTORE = "mRestore";
+	/**
+	 * Key in the "MyPrefs" shared preferences holding the time the last successful backup finished,
+	 * in milliseconds since the epoch; absent until the first backup succeeds.
+	 */
+	private static final String PREFS_LAST_BACKUP = "lastBackupTime";
 	private Preference mBackup,mRestore;
+	/**
+	 * Summary the backup entry carries in the XML, kept so the last backup time can be appended to
+	 * it without piling up on repeated backups. May be null.
+	 */
+	private CharSequence mBackupSummary = null;
 	private DAO dh = null;
 	/**
 	 * Set when either action is confirmed and never cleared, so onStop keeps reporting RESULT_OK
@@ -65,6 +79,10 @@
 		// when absent.
 		SharedPreferences myPref1 = getOuterClass().getSharedPreferences("MyPrefs", MODE_PRIVATE);
 		accountName = myPref1.getString("accountName", null);
+		
+		// Shows when the last successful backup finished, if one ever did.
+		mBackupSummary = mBackup.getSummary();
+		updateBackupSummary(myPref1);
 		
         // Reuses CloudTask's shared DAO instead of opening one here; both tasks reach the database
         // through dh.getDb() off the UI thread.
@@ -159,6 +177,26 @@
         return this;
     }
     
+    /**
+     * Appends the time of the last successful backup, read from prefs, to the backup entry's
+     * summary. Leaves the XML summary as it is while no backup has been recorded.
+     */
+    private void updateBackupSummary(SharedPreferences prefs) {
+        long lastBackup = prefs.getLong(PREFS_LAST_BACKUP, 0L);
+        if (lastBackup <= 0L) {
+            mBackup.setSummary(mBackupSummary);
+            return;
+        }
+        
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(lastBackup));
+        if (mBackupSummary == null || mBackupSummary.length() == 0) {
+            mBackup.setSummary(when);
+        } else {
+            mBackup.setSummary(mBackupSummary + "\n" + when);
+        }
+    }
+    
     @Override
     protected void onStop() 
     {
@@ -211,6 +249,14 @@
                 this.dialog.dismiss();
             }
     
+            
+            // Record only successful exports, so a failed attempt keeps showing the time of the
+            // previous backup that actually worked.
+            if (result) {
+                SharedPreferences prefs = getOuterClass().getSharedPreferences("MyPrefs", MODE_PRIVATE);
+                prefs.edit().putLong(PREFS_LAST_BACKUP, System.currentTimeMillis()).commit();
+                updateBackupSummary(prefs);
+            }
             
             // onPostExecute already runs on the UI thread, so runOnUiThread executes this Runnable
             // at once instead of queuing it.
